Choosing to add a folder to a playlist does nothing visible when no songs come back for it: no dialog, no message. The user cannot tell an empty folder from a broken menu item, or learn that music in subfolders was left out. Show a short on-screen message naming the folder and saying whether subfolders were searched. Folders that do yield songs should behave as before.

In the ADDTOPLAYLIST branch of onPostExecute there are two early returns. The first, when ctx is mContext, means the activity is gone, so silence is reasonable there. The second fires when result.length is 0, and the activity is still held at that point: someone has asked for something and gets no answer. The comment above it even describes the empty list as simply skipped. This is more than a corner case, because the add-to-playlist calls from the search dialog and the tree screen pass false for the subfolder argument. A folder that only holds album folders therefore probably ends up here although it is full of music.

I want the message to explain that situation, not just say that nothing was found. mLoadSubs already records how far the task was told to look, so the wording can follow it. Without subfolders the text says that no music was found directly in the folder and that subfolders are not included; with them it says that neither the folder nor its subfolders had any. Searching the subfolders automatically would be another way out, but it would change which songs end up in a playlist, and callers choose that flag on purpose. Opening the dialog with an empty array would only offer a choice with no effect.

A toast fits because there is nothing to decide and it needs no fragment transaction. I build it with mContext, so it does not depend on the activity's window; if the activity is finishing or being recreated while still held, the message still appears, which seems right for a request the user made. I leave the other modes alone: they hand their result to MusicUtils, which may have its own feedback for an empty list, and that still has to be checked before adding a second message. The text is plain English in the code; if the app keeps translated strings, it should move there later.

For the folder name I take the last path element through File.getName, which also copes with a trailing slash. Take "/sdcard/Music/Rock" with no direct songs and mLoadSubs false: today the branch returns with nothing on screen, and afterwards the user reads: No music found directly in "Rock". Subfolders are not included. With mLoadSubs true the same folder gives: No music found in "Rock" or its subfolders. The root "/" has an empty last element, so the path itself is shown instead of a pair of empty quotes.

An empty array can also mean that the query yielded no cursor, as the comment in listForFolderAndSubs says, so "found" is the honest word: it reports what the search returned. A test should run the ADDTOPLAYLIST mode on an empty result and check the toast text for both values of mLoadSubs, for a trailing slash and for the root. It should also check that no dialog opens in those cases, and that a result with at least one id shows no toast.

@@ -13,12 +13,14 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellevik.newplayer.classes.FileFolderUtils;
 import com.ellevik.newplayer.classes.MusicUtils;
 import com.ellevik.newplayer.classes.PrefsUtils;
 import com.ellevik.newplayer.dialogs.AddToPlaylistDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,11 +102,12 @@
                 MusicUtils.shedulePlayback(ctx, result);
             } else if(mCurrentmode == ADDTOPLAYLIST){
                 // Getting the application context here means the activity is gone, so no dialog is
-                // shown; an empty id list is also skipped.
+                // shown; an empty id list gets a short message instead of the dialog.
                 if(ctx == mContext){
                     return;
                 }
                 if(result.length == 0){
+                    showNothingFound();
                     return;
                 }
                 final FragmentActivity act = (FragmentActivity) ctx;
@@ -124,6 +127,26 @@
                 MusicUtils.addToCurrentPlaylist(ctx, result);
             }
         }
+    }
+
+    /**
+     * Tells the user that the folder gave no ids. The text names the folder and says how far the
+     * search went, since music may still lie in subfolders that were not looked into.
+     */
+    private void showNothingFound() {
+        // The last path element, e.g. "Rock" for "/sdcard/Music/Rock/"; the root has none, so its
+        // path is shown as it is.
+        String name = new File(mCurrentFolder).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = mCurrentFolder;
+        }
+        final String text;
+        if (mLoadSubs) {
+            text = "No music found in \"" + name + "\" or its subfolders.";
+        } else {
+            text = "No music found directly in \"" + name + "\". Subfolders are not included.";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     private long[] listForFolderAndSubs(String Folderpath) {
